Tapping the logout row in the personal center logs the user out at once. There is no confirmation, so one stray tap clears the stored login and hides the account rows, and the user has to sign in again. Deleting the account already asks first, but logging out does not. Logging out should ask the user to confirm, using the same kind of dialog the screen already uses, and it should only happen when the user confirms. A short message should say when the logout has gone through.

Today the click handler sends a tap on the `rl_pc_logout` row straight to `logout()`. That method sets the stored object id, user name and phone to empty strings and hides the logout and cancel-account rows. It sets the label to "点击登录" and stores the default head image URL. None of this can be undone from this screen. The row is a full-width `RelativeLayout` in a scrolling settings-style list, so a tap meant for the row above or below can easily land on it. The account-cancel row, by contrast, opens a `MessageDialog` first and only then acts. That makes the logout row the one destructive action here without a confirmation step.

Take an example. The stored user name is "user01", so `onResume` shows "user01" and both account rows are visible. With the present lines, one tap on the logout row empties the name right away, the label becomes "点击登录", and both rows disappear. With the new lines, the same tap only opens a dialog asking "确定要退出当前账户吗？". Tapping the cancel button dismisses it, and the stored name stays "user01" with both rows still visible. Tapping the confirm button calls `logout()` and then shows the toast "已退出登录".

I build the confirmation the same way `showCancelAccountDialog` does. It calls `MessageDialog.show` with the activity, a message string, a cancel listener labelled `R.string.spl_cancel`, and a confirm listener labelled `R.string.spl_confirm`. This reuses a call the file already makes with exactly these argument types, so it needs no new import and matches the look of the existing dialog. I considered an `AlertDialog.Builder`, but that would give the two confirmations different styling on the same screen for no reason.

I keep the returned dialog in its own field rather than reusing `confirmDialog`. Both button handlers dismiss through the field they were created with. If the two flows shared one field, opening one dialog could overwrite the reference the other still needs to dismiss. A separate `Dialog` field that stays null until the logout row is first tapped mirrors how `confirmDialog` is documented. Both handlers keep the same null check before `dismiss()`.

The confirm handler reads the stored user name when the button is tapped, just as the cancel-account confirm handler does. If it is already empty, there is nothing to clear, so the handler only dismisses the dialog. That could happen because the rows were hidden some other way before the dialog was answered. This avoids a confusing "已退出登录" toast when nobody was logged in. When a name is stored, the handler calls `logout()` and then shows the toast.

`logout()` itself does not change. The account-delete path still calls it directly from the `UpdateListener` success branch. That is right, because by then the user has already confirmed in the cancel-account dialog and the server has deleted the account, so asking again would be wrong. I add a sentence to the `logout()` Javadoc saying it only runs after a confirmation, either from the logout dialog or from a successful account delete. That way nobody later wires it to a raw click again.

The class header comment currently says that `logout` "clears those same stored fields and changes the rows at once". Read next to the click handling, that suggests the row tap itself does this. I reword that sentence to say the logout row opens a confirmation dialog and only its confirm button calls `logout`, which then clears the fields and changes the rows at once. The rest of the header still holds: the sentences on the account delete, `onResume` and the two-second back press.

A few edge cases need thought. If the user dismisses the dialog by tapping outside it or pressing back, the stored state stays as it was. That depends on how `MessageDialog` handles those events, which is probably the same as for the cancel-account dialog. The back key raises another question. `onKeyDown` reports KEYCODE_BACK as handled for the activity. While a dialog is showing, though, the dialog's window probably receives the key first, so the two-second exit hint should not get in the way. If the user taps the logout row twice quickly, the field gets the second dialog and the first one loses its reference. The same thing already happens with `confirmDialog`, and a second tap is unlikely to land once the first dialog covers the row.

Nothing outside this screen calls `logout()`, since it is private. `MainTabActivity` only starts the activity with an intent, so it is unaffected. The existing Robolectric test builds the activity with `setup()`. If it clicks the logout row and expects the stored name to be empty straight away, it will now see the dialog instead. That test would need to press the confirm button as well.

A test for this should pin down several things. First, it stores a user name, resumes the activity, and clicks `rl_pc_logout`. It then asserts that the name is still stored and the logout row is still visible. Next, it clicks the dialog's confirm button and asserts that the stored name is empty, both rows are `GONE`, the label reads "点击登录", and the latest toast is "已退出登录". A second case clicks the cancel button instead and asserts that nothing changed.

@@ -2,9 +2,10 @@
  * Shows the personal-center screen, which reflects the login state stored in GlobalInfo, opens
  * other screens when a row is tapped, and logs the user out or deletes the account. onResume reads
  * the stored user name and head image URL each time the screen comes back to the front, so a login
- * made in LoginActivity appears on return. logout clears those same stored fields and changes the
- * rows at once. Deleting the account goes through a confirmation dialog and then a server delete,
- * and only the delete's success callback calls logout. A back press has to be repeated within two
+ * made in LoginActivity appears on return. Tapping the logout row opens a confirmation dialog, and
+ * only its confirm button calls logout, which clears those same stored fields and changes the rows
+ * at once. Deleting the account goes through a confirmation dialog and then a server delete, and
+ * only the delete's success callback calls logout. A back press has to be repeated within two
  * seconds to close the screen.
  */
 package com.elrovo.blinddate.app.activity;
@@ -47,6 +48,11 @@
 	 * dismiss it. It stays null until the first time the user asks to cancel the account.
 	 */
 	private Dialog confirmDialog = null;
+	/**
+	 * Holds the logout confirmation dialog so that both of its button handlers can dismiss it.
+	 * It stays null until the first time the user taps the logout row.
+	 */
+	private Dialog logoutDialog = null;
 	
 	/**
 	 * Must run after setContentView, because each findViewById here looks up the inflated layout.
@@ -111,7 +117,7 @@
 			startActivity(new Intent(this, AboutAppActivity.class));
 			break;
 		case R.id.rl_pc_logout:
-			logout();
+			showLogoutDialog();
 			break;
 		case R.id.rl_pc_cancelaccount:
 			showCancelAccountDialog();
@@ -122,6 +128,7 @@
 	}
 
 	/**
+	 * Runs only after a confirmation: from the logout dialog or from a successful account delete.
 	 * Clears the stored object id, name and phone to empty strings, which onResume and onClick
 	 * treat as logged out, and hides the two rows that need a login. The avatar view is not
 	 * reloaded here: the default head image URL stored at the end is only drawn on the next
@@ -205,6 +212,34 @@
 			cancelAccountLayout.setVisibility(View.VISIBLE);
 		}
 			
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out, so that a stray tap on the logout row does
+	 * not drop the login. The cancel button only closes the dialog.
+	 */
+	private void showLogoutDialog() {
+		logoutDialog = MessageDialog.show(PersonalCenterActivity.this, "确定要退出当前账户吗？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(logoutDialog !=null) {
+					logoutDialog.dismiss();
+				}
+			}
+		}, R.string.spl_cancel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(logoutDialog !=null) {
+					logoutDialog.dismiss();
+				}
+				// The user name is read when the confirm button is tapped. If nobody is stored
+				// as logged in any more, there is nothing to clear.
+				if(!TextUtils.isEmpty(GlobalInfo.getUserName(PersonalCenterActivity.this))) {
+					PersonalCenterActivity.this.logout();
+					Toast.makeText(PersonalCenterActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, R.string.spl_confirm);
 	}
 	
 	private void showCancelAccountDialog() {
